The favourites adapter can only take a whole new list or redraw everything. Removing one favourite redraws every row, and nothing adds a single favourite. A row cannot take a changed MusicInfo either: update by adid only rebinds the old stored object. So a plain favourite or unfavourite either rebuilds the list with setData, losing row animations, or shows stale data.

The adapter should handle single changes itself:
- add one favourite, without duplicating an adid already shown
- replace an entry's content
- remove one or several favourites by adid
- say whether an adid is currently listed

Each change should notify only the rows it affects.

Right now the adapter keeps its own ArrayList of MusicInfo. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. The activity uses it exactly that way: it builds its own mMyFavouriteList, hands it over with setData and then calls notifyData. For single rows there are only two operations. update(String adId) finds the row and calls notifyItemChanged. delete(String adId) removes the first match and calls notifyDataSetChanged, which its own comment describes as redrawing all rows.

The problem has three parts.

First, delete throws away RecyclerView's ability to animate a single removal. Every visible holder gets rebound, even though only one entry left the list.

Second, there is no way to add one entry. Favouriting a track means calling setData with a whole new list, which again triggers notifyDataSetChanged.

Third, update(String) is weaker than it looks. The adapter stores references copied out of the caller's list. If the caller later puts a fresh MusicInfo for the same adid into its own list, the adapter still holds the old object. notifyItemChanged then rebinds that old object, and the row shows nothing new. The setData comment even says changes to the caller's list do not reach the adapter until setData runs again. So any change that brings in a new MusicInfo object today costs a full rebuild.

I want the adapter to own these changes and to notify precisely. That means:
- an add that inserts one MusicInfo;
- an update overload that takes a MusicInfo and swaps it into the stored list at the position of the same adid;
- delete switched to notifyItemRemoved;
- a batch removal for a set of adids;
- a contains check so a screen can ask whether an adid is already a favourite.

All of these locate rows by adid through the existing private getPosition. The rule stays the same everywhere: an empty id never matches.

One alternative is a DiffUtil pass inside setData, which would give animations while keeping the single entry point. I am not doing that. It depends on a part of the support library this class does not use today. It also needs an identity and content comparison for MusicInfo that I would have to invent here. And it still makes callers rebuild a whole list to change one row. Another option is to have callers mutate their list and call notifyData. That is exactly the full redraw I am trying to avoid.

For add, I insert at position 0 and call notifyItemInserted(0). A freshly favourited track then appears at the top without scrolling; the list is probably ordered newest first, but that still has to be checked against how the activity builds it. If the adid is already present, add does not create a second row. It replaces the stored entry and calls notifyItemChanged on that position, so favouriting twice cannot produce duplicates. A null item, or one whose adid is empty according to MyTextUtils.isEmpty, is ignored. getPosition could never find such an entry again, so it could never be updated or deleted either.

update(MusicInfo) looks up the item's adid, replaces mMusicList at that index with the new object and calls notifyItemChanged. Unknown ids and null items do nothing, which matches update(String). The overloads differ in parameter type, not in arity. A call with a String still resolves to the old method, and a null literal argument would now be ambiguous. No caller passes one, and I am documenting the difference on update(String) so it is clear which one to use.

delete(String) keeps its semantics: only the first matching adid goes, and an unknown id is ignored. It now calls notifyItemRemoved(pos) instead of notifyDataSetChanged. That is safe because VHFMyFavourite.bindData receives only the MusicInfo, not the position. The rows after the removed one shift up, but their holders do not need rebinding to stay correct. The comment that says "redraws all rows" becomes false and has to be rewritten.

The batch removal gets its own name, deleteAll(Collection<String>), rather than a delete overload, so it cannot collide with delete(String). It walks the list from the end towards index 0, removes every entry whose adid is in the collection and calls notifyItemRemoved(i) for each. Going backwards matters. Each removal only shifts indices above it, so every notification refers to a correct position in the list as it is at that moment. Unlike delete(String), it removes every duplicate of a listed adid, which is what "unfavourite these" should mean. Entries with an empty adid are skipped before contains is called. That also protects against collections that reject a null lookup. A null or empty collection returns immediately.

Take the list [A, B, C] and delete("B"). Today mMusicList becomes [A, C] and all rows are rebound. With the new lines, the list is the same [A, C], and only position 1 is reported as removed, so the removal animates.

Take [A, B] and add an item with adid D. The list becomes [D, A, B] with notifyItemInserted(0). Adding a new object for A to [A, B] instead leaves the length at 2, replaces index 0 and calls notifyItemChanged(0).

Take [A, B, C, A] and deleteAll({A, C}):
- i=3 removes A, giving [A, B, C], and notifies 3;
- i=2 removes C, giving [A, B], and notifies 2;
- i=1 keeps B;
- i=0 removes A, giving [B], and notifies 0.

Nothing else changes. setData, notifyData, onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType behave as before, so the activity's setData and notifyData calls compile and work as they do today. One consequence is worth noting in the class comment and the setData comment: once a screen uses the single-row methods, its own list and the adapter's copy can diverge. A later setData with a stale list would undo those changes. The activity will probably need to apply the same change to mMyFavouriteList when it calls these methods. That is for the caller to handle.

Tests should pin down:
- add on an existing adid replaces rather than grows;
- add ignores null items and empty adids;
- update(MusicInfo) changes the object that onBindViewHolder receives at that position;
- delete(String) still removes only the first duplicate;
- deleteAll removes every match and sends removal notifications in descending index order;
- contains returns false for an empty id.

A registered AdapterDataObserver in a test can check that removals arrive as item-range events and not as a full change.

@@ -1,7 +1,9 @@
 /*
  * Backs the favourites RecyclerView with its own copy of a MusicInfo list and produces one
- * VHFMyFavourite row per item. setData replaces the copy, and notifyData rebinds every row. update
- * and delete locate a row by adid, then refresh or remove just that entry.
+ * VHFMyFavourite row per item. setData replaces the copy, and notifyData rebinds every row. add,
+ * update, delete and deleteAll change single entries located by adid and notify only the rows
+ * they touch, so the list can animate. Callers that keep their own list must apply the same
+ * changes to it, or a later setData will undo them.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -16,6 +18,7 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KplayMyFavouriteAdapter extends RecyclerView.Adapter {
     private static final int ITEM_MY_FAVOURITE = 1;
@@ -31,7 +34,8 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied in, so
-     * later changes to the caller's list do not reach the adapter until setData runs again.
+     * later changes to the caller's list do not reach the adapter until setData runs again. For a
+     * single change prefer add, update or delete, which avoid redrawing every row.
      */
     public void setData(ArrayList<MusicInfo> data) {
         if (data != null) {
@@ -63,6 +67,38 @@
         return -1;
     }
 
+    /**
+     * Returns whether an entry with this adid is currently listed; an empty id is never listed.
+     */
+    public boolean contains(String adId) {
+        return getPosition(adId) >= 0;
+    }
+
+    /**
+     * Inserts an entry at the top of the list. If its adid is already listed, the existing entry is
+     * replaced instead, so no duplicate row appears. Null items and items without an adid are
+     * ignored, because they could never be found again by adid.
+     */
+    public void add(MusicInfo item) {
+        if (item == null || MyTextUtils.isEmpty(item.adid)) {
+            return;
+        }
+
+        int existing = getPosition(item.adid);
+        if (existing >= 0) {
+            mMusicList.set(existing, item);
+            notifyItemChanged(existing);
+            return;
+        }
+
+        mMusicList.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Rebinds the row with this adid from the entry already stored; a new MusicInfo object held
+     * by the caller is not picked up, use update(MusicInfo) for that.
+     */
     public void update(String adId) {
         int pos = getPosition(adId);
         if (pos < 0) {
@@ -72,7 +108,25 @@
     }
 
     /**
-     * Unknown ids are ignored; a match removes one entry and redraws all rows.
+     * Replaces the stored entry that has the same adid as the given item and rebinds only that
+     * row. Null items and unknown ids are ignored.
+     */
+    public void update(MusicInfo item) {
+        if (item == null) {
+            return;
+        }
+
+        int pos = getPosition(item.adid);
+        if (pos < 0) {
+            return;
+        }
+        mMusicList.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Unknown ids are ignored; a match removes the first entry with that adid and notifies only
+     * that removal.
      */
     public void delete(String adId) {
         int pos = getPosition(adId);
@@ -81,7 +135,26 @@
         }
 
         mMusicList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes every entry whose adid is in the collection, duplicates included. Walks from the end
+     * so each removal notification refers to a position that is still valid.
+     */
+    public void deleteAll(Collection<String> adIds) {
+        if (adIds == null || adIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = mMusicList.size() - 1; i >= 0; --i) {
+            MusicInfo basicItem = mMusicList.get(i);
+            if (basicItem != null && !MyTextUtils.isEmpty(basicItem.adid)
+                    && adIds.contains(basicItem.adid)) {
+                mMusicList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
